The rounded progress bar always fills from the same end: a horizontal bar grows from the left edge to the right, and a vertical bar hangs from the top edge and grows downward. That is awkward for vertical meters, which people expect to rise from the bottom. It is also wrong for right-to-left layouts, where a horizontal bar should grow from the right.

Add an opt-in option to fill from the opposite end: right to left when horizontal, bottom to top when vertical. The background track should stay as it is. Drawables created without the option must look exactly as they do today.

Today the drawable's `draw` paints two bars in the same place: a full-length track using `MAX_LEVEL` with `backgroundColor`, then the progress using `level` with `progressColor`. The geometry lives in `drawVertical` and `drawHorizontal`. Both compute a length scaled by `level / MAX_LEVEL` and then anchor the bar at a fixed starting edge. In `drawHorizontal` the start is `left = bounds.left + padding` and the bar extends `width` to the right. In `drawVertical` the start is a local misleadingly called `bottom`, which is really `bounds.top + padding`, and the bar extends `height` downward from there.

So the fill direction is hard-wired. A vertical bar at half progress occupies the upper half of the track, which reads like a level draining from the top rather than filling up. A horizontal bar cannot follow a right-to-left reading order. Nothing in the class lets a caller flip this. The only way around it today is to mirror the canvas from outside, and that also flips the bar's position across the drawable: the vertical bar sits at the left padded edge and the horizontal bar at the bottom padded edge.

I want one flag that means "fill from the far end" and applies to whichever orientation is active. The class already models orientation as a public boolean, `vertical`, next to `hideWhenEmpty`. So a matching public boolean `reversed`, defaulting to `false`, fits the existing style. I also add a setter modelled on `setProgressColor`: it compares the new value with the stored one and only calls `invalidateSelf()` when something changes. Callers that only build the drawable and call `setProgressColor` never touch the flag, so their output is unchanged.

I considered two other designs. One is a separate flag per axis, such as right-to-left for horizontal and bottom-up for vertical. That doubles the configuration surface for something only one axis uses at a time. The other is to transform the canvas inside `draw` with a scale around the centre. That would mirror more than the fill: the vertical bar would jump from the left padded edge to the right one, and the horizontal bar would jump from the bottom to the top. Changing only the anchor point in the two draw methods keeps the bar's cross-axis position exactly where it is and moves only the start of the fill.

In `drawHorizontal`, the reversed case anchors the bar's right end at `bounds.right - padding`, so `left` becomes `bounds.right - padding - width`. The existing `this.bounds.set(left, bottom, left + width, bottom + thickness)` then needs no change. Take a drawable 220 wide with its left edge at 0, padding 10, and level 2500. The width is (220 - 20) * 2500 / 10000 = 50. Today the bar spans x from 10 to 60. With `reversed` it spans 160 to 210. The vertical placement, from `bounds.bottom - 30` to `bounds.bottom - 10` with the default thickness, is the same in both cases.

In `drawVertical`, I rename the misnamed local to `top`, since it is the upper edge of the rect. In the reversed case it becomes `bounds.bottom - padding - height`. Take a height of 220 with top at 0, padding 10, and level 5000. The computed height is 100. Today the bar spans from 10 to 110. With `reversed` it spans from 110 to 210, sitting on the padded bottom edge. The x range, `left` to `left + thickness`, does not change. I extend the existing worked-example comment to describe the reversed span.

The edge cases fall out of the arithmetic. At level 0 the length is 0. In the reversed case the empty rect collapses onto the far padded edge instead of the near one, and `hideWhenEmpty` still short-circuits before any drawing. At `MAX_LEVEL` the length equals the full padded extent, so both anchors produce the same rect. That means the background track, always drawn with `MAX_LEVEL`, covers exactly the same area whether or not the flag is set. I note this in the comment in `draw`, because a reader might otherwise wonder whether the track also needs reversing. The `cornerRadius` clamp in `drawBar` operates on the resulting rect and does not care where the rect starts.

`onLevelChange` and `getPadding` are unaffected. The flag only changes where the rect is placed, not the level or the insets. `getOpacity` still reports the paint's last colour, which is still the progress colour after a draw.

A test should pin down the rects passed to `drawBar` for both orientations and both flag values. For a horizontal bar 220 wide with padding 10 at level 2500, the span should be 10 to 60 normally and 160 to 210 reversed. For a vertical bar 220 tall at level 5000, the span should be 10 to 110 normally and 110 to 210 reversed. At `MAX_LEVEL` both flag values should give identical rects. The test should also check that calling the setter with the current value does not invalidate, while calling it with a new value does.

@@ -64,6 +64,11 @@
      * Whether to draw the progress bar vertically
      */
     public boolean vertical = false;
+    /**
+     * Whether the progress fills from the opposite end: right to left when horizontal,
+     * bottom to top when vertical
+     */
+    public boolean reversed = false;
     
 
     @Override
@@ -75,7 +80,8 @@
 
         if(vertical) {
             // The full-length track is drawn first and the progress over it, so the progress
-            // colour stays on top.
+            // colour stays on top. At full length the track covers the same span whether or not
+            // the bar is reversed, so only the progress moves with that setting.
             drawVertical(canvas, MAX_LEVEL, backgroundColor);
             drawVertical(canvas, level, progressColor);
         } else {
@@ -139,6 +145,17 @@
     public void setProgressColor(int progressColor) {
         if(this.progressColor != progressColor) {
             this.progressColor = progressColor;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 设置进度是否从另一端开始填充
+     * 水平时从右向左，垂直时从下向上
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed != reversed) {
+            this.reversed = reversed;
             invalidateSelf();
         }
     }
@@ -156,8 +173,16 @@
         // integer division does not truncate to 0.
         int height = (bounds.height() - padding * 2) * level / MAX_LEVEL;
         int left = bounds.left + padding;
-        int bottom = bounds.top + padding;
-        this.bounds.set(left, bottom, left + thickness, bottom + height);
+        // Normally the bar hangs from the padded top edge and grows downward; when reversed it
+        // stands on the padded bottom edge and grows upward, so with the values above it spans
+        // from bounds.top + 110 to bounds.top + 210.
+        int top;
+        if(reversed) {
+            top = bounds.bottom - padding - height;
+        } else {
+            top = bounds.top + padding;
+        }
+        this.bounds.set(left, top, left + thickness, top + height);
         drawBar(canvas, color);
     }
 
@@ -170,7 +195,14 @@
     public final void drawHorizontal(Canvas canvas, int level, int color) {
         Rect bounds = getBounds();
         int width = (bounds.width() - padding * 2) * level / MAX_LEVEL;
-        int left = bounds.left + padding;
+        // Normally the bar starts at the padded left edge and grows to the right; when reversed it
+        // ends at the padded right edge and grows to the left.
+        int left;
+        if(reversed) {
+            left = bounds.right - padding - width;
+        } else {
+            left = bounds.left + padding;
+        }
         // The bar's top edge sits thickness above the padded bottom, so with padding 10 and thickness
         // 20 it spans from bounds.bottom - 30 to bounds.bottom - 10.
         int bottom = bounds.bottom - padding - thickness;
